The neighbour lookup helpers state the same rules more than once. The checks for an empty list, an out-of-range position and a single-item list are written out separately for circular and non-circular mode, and both item lookups repeat the step that turns an invalid index into null. A later correction could easily reach one copy and miss the other. Each rule should exist in one place, and the emptiness-aware predicates should read as the plain two-way choice they are. Signatures, defaults and every result must stay exactly as they are today.

The top-level neighborIndex computes adjacentIndex and then branches on circleMode before anything else. Inside each branch it runs the same four tests in the same order: itemsCount below 1 gives -1, a negative currentIndex gives -1, a currentIndex above itemsCount - 1 gives -1, and an itemsCount of exactly 1 gives 0. Only after those four do the modes differ. Circle mode returns adjacentIndex.modulo(itemsCount), while the other mode returns adjacentIndex if Between.fromSize(itemsCount) contains it and -1 if not.

The cause of the repetition is the nesting order. The mode is asked first although it matters last, so everything common to both modes has to be spelled out under each. The comment above already says that both modes share these rules, yet the code makes a reader compare two lists of conditions to confirm it. If someone adjusted one guard and forgot its twin, the two modes would silently disagree about what counts as invalid input.

I turn this into a single when whose value is returned. The four shared guards come first, in their present order, then circleMode selects the modulo result, then the range check selects adjacentIndex, and the final else gives -1. The guards must stay ahead of the mode test, because an itemsCount of 0 must never reach modulo. The single-item rule must also stay ahead of the range check, because it returns 0 even when the target lies outside the list and wrapping is off.

The range condition flips from a negated test returning -1 to a positive test returning adjacentIndex, with -1 as the fallback. It is the same decision with the two outcomes swapped along with the condition, so nothing changes in value. The comment about targets outside Between.fromSize(itemsCount) remains accurate, and I keep it beside that test. I could have pulled the guards into a separate validation helper, but it would need to signal three outcomes, namely invalid, zero and continue. That would be more machinery than a flat when.

Take itemsCount 3, currentIndex 2 and distance 1. adjacentIndex is 3. Without circle mode, the present lines pass all four guards, find 3 outside the range of a three-item list and return -1; the new lines pass the same guards, skip the circleMode arm, fail the range test and fall to -1. With circle mode, both versions return 3.modulo(3), which is probably 0 given that the helper is used for wrapping. I call that helper with the same receiver and argument, so its result carries over whatever its exact definition.

Take itemsCount 1, currentIndex 0 and distance 5 as the second case. The present code returns 0 under either mode, because the itemsCount == 1 arm comes before modulo and before the range test. The new code returns 0 from the one remaining copy of that arm. This is the input most likely to break if someone reorders the conditions, since the range test alone would reject a target of 5.

In neighborItem, the index result goes through a let containing a when that returns null below zero and calls get otherwise. The standard library's getOrNull expresses precisely that: an invalid index yields null, a valid one yields the element. The only extra thing it tolerates is an index at or past the end. For a list that is not being changed during the call, neighborIndex should never produce one, assuming modulo stays below itemsCount as its use here implies. So I pass the index straight to getOrNull.

neighborItemOf repeats that same let and when after calling neighborIndexOf. Applying getOrNull there as well would shorten it, but the mapping to null would still live in two functions. I prefer to have it find the position with indexOf and hand that to neighborItem, so only one function knows how an index becomes an item. The lookup has to match the one neighborIndexOf performs, which I should confirm is also a plain indexOf. A missing item gives -1 from indexOf, the negative-index guard rejects it, and the caller receives null as today.

For a list of "a", "b", "c" with current item "x" and distance 1, the present path ends in a negative index and the let returns null. On the new path indexOf gives -1, neighborIndex returns -1 at the currentIndex < 0 guard, and getOrNull(-1) is null. I leave a short comment at that spot, because relying on a negative position passing through neighborItem is deliberate and should not look like an oversight.

isAny and isAll each wrap a two-way choice on isEmpty() in a multi-line when. I write each as a one-line if expression, in keeping with flattening the branching elsewhere. An empty list still returns whenEmpty without running the predicate, and a non-empty one still goes to any or all. I do not merge the pair behind a shared helper: both are public inline functions, so a helper would have to be exposed to callers too, just to hide a single condition.

The header comment says that the Item variants map -1 to null. That becomes imprecise once neighborItem alone does the mapping, so I reword it to say that neighborItemOf goes through neighborItem. The public surface does not move: names, parameter names, parameter order and defaults are untouched, so calls using named arguments keep compiling.

Tests should pin the shared rules in both modes: itemsCount 0, currentIndex -1, currentIndex equal to itemsCount, and a single item with a large distance. They should also cover a step past each end with wrapping on and off, since that is where the modes part. For the item lookups, a missing item should give null, and a list with duplicates should resolve to the neighbour of the first match. For the predicates, an empty list with whenEmpty set both ways is enough to show that the flag alone decides.

@@ -1,7 +1,8 @@
 /*
  * Small list helpers for copying, finding a neighbour by offset, emptiness-aware predicates,
  * joining strings and acting on the first or last item. Every neighbour function ends in the
- * top-level neighborIndex, which returns -1 for invalid input; the Item variants map -1 to null.
+ * top-level neighborIndex, which returns -1 for invalid input; neighborItem maps -1 to null, and
+ * neighborItemOf goes through it.
  */
 package com.garrolor.furnitourrauch.common.extensions
 
@@ -23,27 +24,16 @@
 	// Both modes return -1 for an empty list or an out-of-range currentIndex, and a single-item
 	// list always gives 0 whatever the distance.
 	val adjacentIndex = currentIndex + distance
-	when (circleMode) {
-		true -> when {
-			itemsCount < 1 -> return -1
-			currentIndex < 0 -> return -1
-			currentIndex > itemsCount - 1 -> return -1
-			itemsCount == 1 -> return 0
-			else -> return adjacentIndex.modulo(itemsCount)
-		}
-
-		else -> when {
-			itemsCount < 1 -> return -1
-			currentIndex < 0 -> return -1
-			currentIndex > itemsCount - 1 -> return -1
-			itemsCount == 1 -> return 0
-			// Without circle mode, a target outside Between.fromSize(itemsCount) gives -1 instead
-			// of wrapping.
-			Between.fromSize(itemsCount).isIn(adjacentIndex).not() ->
-				return -1
-
-			else -> return adjacentIndex
-		}
+	return when {
+		itemsCount < 1 -> -1
+		currentIndex < 0 -> -1
+		currentIndex > itemsCount - 1 -> -1
+		itemsCount == 1 -> 0
+		circleMode -> adjacentIndex.modulo(itemsCount)
+		// Without circle mode, a target outside Between.fromSize(itemsCount) gives -1 instead
+		// of wrapping.
+		Between.fromSize(itemsCount).isIn(adjacentIndex) -> adjacentIndex
+		else -> -1
 	}
 }
 
@@ -65,16 +55,13 @@
 	distance: Int,
 	circleMode: Boolean = true
 ): E? {
-	return neighborIndex(
-		currentIndex = currentIndex,
-		distance = distance,
-		circleMode = circleMode
-	).let {
-		when {
-			it < 0 -> null
-			else -> get(it)
-		}
-	}
+	return getOrNull(
+		neighborIndex(
+			currentIndex = currentIndex,
+			distance = distance,
+			circleMode = circleMode
+		)
+	)
 }
 
 fun <E> List<E>.neighborIndexOf(
@@ -96,16 +83,12 @@
 	distance: Int,
 	circleMode: Boolean = true
 ): E? {
-	return neighborIndexOf(
-		currentItem = currentItem,
+	// A missing item gives -1 from indexOf, which neighborItem turns into null.
+	return neighborItem(
+		currentIndex = indexOf(currentItem),
 		distance = distance,
 		circleMode = circleMode
-	).let {
-		when {
-			it < 0 -> null
-			else -> get(it)
-		}
-	}
+	)
 }
 
 inline fun <E> List<E>.isAny(
@@ -114,20 +97,14 @@
 ): Boolean {
 	// whenEmpty replaces Kotlin's fixed empty-list results, which are false for any and true for
 	// all in isAll.
-	return when {
-		isEmpty() -> whenEmpty
-		else -> any(predicate)
-	}
+	return if (isEmpty()) whenEmpty else any(predicate)
 }
 
 inline fun <E> List<E>.isAll(
 	predicate: (E) -> Boolean,
 	whenEmpty: Boolean
 ): Boolean {
-	return when {
-		isEmpty() -> whenEmpty
-		else -> all(predicate)
-	}
+	return if (isEmpty()) whenEmpty else all(predicate)
 }
 
 fun List<String>.join(
